Each web-based search provider repeats the same escaping of the search term when it builds its address, and only one explains why. Put that rule in one place so that a provider states only what is specific to it. The resulting searches must stay exactly the same.

Five constants of the search provider enum build their intent the same way: interpolate Uri.encode(searchTerm) at the end of a fixed address and hand the result to createIntentWithUrl. Only the fixed part differs. The comment on why the term must be encoded sits on the first of the five, though it applies to all of them, and the last one uses a block body with a return where its neighbours use an expression. A new provider copied from these could drop the encoding and still compile, and it would work for simple words.

I want the encoding to happen in one helper, createWebSearchIntent, which takes the fixed prefix and the raw term and delegates to createIntentWithUrl. In every one of these addresses the term comes last, so plain concatenation is enough and a placeholder or format string would add nothing. Encoding inside createIntentWithUrl itself would be wrong, because it receives a complete address whose separators must survive. Moving the prefix into the enum constructor would force a value on NATIVE, which has no address, so I keep the per-constant override. The helper is internal like the functions beside it; a private one would probably not be callable from the constants' own bodies.

For the term "a b&c", BAIDU today produces an address ending in wd=a%20b%26c. Afterwards the prefix ends in wd= and the helper appends a%20b%26c, so the string is identical. An empty term leaves just the prefix in both versions. The encoding comment moves to the helper, where it covers every caller.

The constant names must not change, since PreferenceHelper resolves a provider through valueOf. A test should pin the full address for each of the five web providers with a term containing a space and an ampersand, which would catch both a mistyped prefix and a missing or doubled encoding.

@@ -46,27 +46,24 @@
             }
         },
         GOOGLE(R.string.provider_google) {
-            // Uri.encode percent-encodes the term so it cannot break the query string. For
-            // example, "a b&c" becomes "a%20b%26c".
             override fun createIntent(searchTerm: String): Intent =
-                    createIntentWithUrl("https://google.com/search?q=${Uri.encode(searchTerm)}")
+                    createWebSearchIntent("https://google.com/search?q=", searchTerm)
         },
         DUCKDUCKGO(R.string.provider_duckduckgo) {
             override fun createIntent(searchTerm: String): Intent =
-                    createIntentWithUrl("https://duckduckgo.com/?q=${Uri.encode(searchTerm)}")
+                    createWebSearchIntent("https://duckduckgo.com/?q=", searchTerm)
         },
         BING(R.string.provider_bing) {
             override fun createIntent(searchTerm: String): Intent =
-                    createIntentWithUrl("https://www.bing.com/search?q=${Uri.encode(searchTerm)}")
+                    createWebSearchIntent("https://www.bing.com/search?q=", searchTerm)
         },
         BAIDU(R.string.provider_baidu) {
             override fun createIntent(searchTerm: String): Intent =
-                    createIntentWithUrl("https://www.baidu.com/s?wd=${Uri.encode(searchTerm)}")
+                    createWebSearchIntent("https://www.baidu.com/s?wd=", searchTerm)
         },
         YANDEX(R.string.provider_yandex) {
-            override fun createIntent(searchTerm: String): Intent {
-                return createIntentWithUrl("https://yandex.ru/search/?text=${Uri.encode(searchTerm)}")
-            }
+            override fun createIntent(searchTerm: String): Intent =
+                    createWebSearchIntent("https://yandex.ru/search/?text=", searchTerm)
         };
 
         override fun getTitle(context: Context): String = context.getString(m_titleRes)
@@ -80,6 +77,14 @@
         internal abstract fun createIntent(searchTerm: String): Intent
 
         /**
+         * Appends the term to urlPrefix, which must end where the term belongs. Uri.encode
+         * percent-encodes the term so it cannot break the query string. For example, "a b&c"
+         * becomes "a%20b%26c".
+         */
+        internal fun createWebSearchIntent(urlPrefix: String, searchTerm: String): Intent =
+                createIntentWithUrl(urlPrefix + Uri.encode(searchTerm))
+
+        /**
          * Unlike NATIVE, this adds no task flags and only asks for something that can view the
          * URL.
          */
